In the promotion list, an option whose bump type has no setup of its own leaves its row showing whatever was there before, so a recycled row can advertise another product's title, icon and best-deal badge. Such rows must never present another option's details, because users choose from what they read.

The `when` over `option.type` in `bind` ends in `else -> Unit`, so for a type without a branch nothing touches the title, subtitle, icon, badge or price colour. The comment above it says as much and names NONE as one such type. Holders are recycled, so "as they were last set" means as some other option set them. That is a silent failure: the row looks perfectly valid but describes the wrong product.

Take a holder that last showed a `BumpType.COMBO` option and is now bound to a `BumpType.NONE` one. Under the present lines it keeps the combo title, the `icon_combo` drawable, the combo subtitle, the orange price colour and the visible badge. With the fallback in place, the same bind leaves an empty title and subtitle, no icon, a hidden badge and a dark grey price colour. A holder bound to NONE on its first use ends up in exactly that state too, instead of showing whatever the layout starts with.

I considered throwing for an unexpected type, but one unknown option would then take down the whole screen. Dropping such options from the list would change the row count and hide data the caller supplied, which is a bigger decision than this one. A neutral setup routine follows the pattern the `when` already uses, and it covers the same five things the comment lists. I keep it free of any new wording, since a visible message would need a translated string resource. The price text is handled after the `when` and stays as it is, and the tap is probably still reported for these rows too; I leave that alone.

The comment has to change, because its last sentence would become false. A test should bind one holder to a combo and then to a NONE option, and check that both texts are empty, the drawable is null, the badge is `GONE` and the price colour is the grey one. Binding a combo again afterwards should bring all five back.

@@ -77,8 +77,8 @@
 
             // Each setup routine sets the same five things: price colour, badge visibility, title,
             // icon and subtitle. This means a row recycled from a combo loses its orange price and
-            // badge. Types without a branch, such as NONE, leave those views as they were last
-            // set.
+            // badge. Types without a branch, such as NONE, get a neutral row, so they never show
+            // the details of the option the holder displayed before.
             when (option.type) {
                 BumpType.BUMP ->
                     setupBump()
@@ -95,7 +95,7 @@
                 BumpType.COMBO ->
                     setupCombo()
 
-                else -> Unit
+                else -> setupUnsupported()
             }
 
             // With no payment option the price text is cleared, so a recycled row shows no
@@ -191,5 +191,17 @@
             )
             subtitle.text = adType.getPromoteComboSubtitle(context)
         }
+
+        /**
+         * Fallback for bump types this list has no texts or icon for. It clears the row instead of
+         * leaving another option's details in a recycled holder.
+         */
+        private fun setupUnsupported() {
+            price.setTextColor(darkGrey)
+            bestDealHighlight.visibility = View.GONE
+            title.text = ""
+            icon.setImageDrawable(null)
+            subtitle.text = ""
+        }
     }
 }
